The seekbar in the player looks interactive but is not a control. Dragging it moves the thumb, playback ignores it, and the polling loop snaps the thumb back. The step, next and previous buttons move the player without updating the seekbar or the remaining-time text. While paused, their jumps are thrown away as soon as play is pressed, because playback resumes from the old pause point. The seekbar should really seek. Every position control should keep the bar, the time text and the resume point in step, so the player shows and plays what the user chose.

The player is built around one static MediaPlayer, `mp`. Its position is mirrored in three places: the seekbar progress, the `duration` text that shows the remaining time, and `timeElapsed`. A fourth value, `pausePosition`, is where `play()` resumes, because `play()` always calls `mp.seekTo(pausePosition)` before `mp.start()`. Only one thing keeps these in step: the `updateSeekBarTime` runnable. It polls every 100 ms, and only while `mp.isPlaying()` is true. When nothing is playing, nothing refreshes the mirrors.

The seekbar has no change listener. `initializeViews()` sets its max to the duration in milliseconds and calls `setClickable(true)`, but no code reacts when the user moves it. During playback a drag moves the thumb, the player stays where it was, and on the next tick the runnable overwrites the progress with `mp.getCurrentPosition()`. The thumb jumps back under the finger. When paused, the thumb stays wherever it was dropped while the player does not move, so the bar shows something false.

The buttons have related faults. `next()` and `prev()` call `mp.seekTo` and touch nothing else, so `timeElapsed` goes stale. `forwardmoin()` and `forwardplus()` update `timeElapsed` but not the bar or the text. Worse, none of the four updates `pausePosition`. Take the 20000 ms track the tests use, paused at 5000. `forwardplus` moves `mp` to 7000, but the bar and text still show 5000, and pressing play seeks back to `pausePosition`, which is 5000. The jump is lost. With the same pause, `next` puts `mp` at 16000 while `timeElapsed` stays at 5000, so a following `forwardplus` passes its check (7000 ≤ 20000) and sends the player back to 7000.

I want a single static routine that every position change goes through. It seeks the player and then brings `timeElapsed`, the seekbar progress and the remaining-time text into line with the target. All four buttons and the end of a drag will call it. It is static, like `seek()`, `verif()` and the runnable, because the adapter and the runnable work without an instance. The name `moveTo` avoids any confusion with `mp.seekTo`.

The remaining-time formatting lives inline in the runnable today. The new routine, the drag preview and `seek()` all need the same text, so I move the formatting into a static `showRemaining(double)`. It keeps the exact format string and the minutes-plus-leftover-seconds arithmetic, along with the comment that 125000 ms shows "2 min, 5 sec". The runnable then calls it with `timeElapsed`, so what it displays during playback does not change.

The resume point is the delicate part. `verif()` hides the whole control panel while `pausePosition` is 0, and its comment makes that a deliberate rule. If the routine set `pausePosition` to the target while paused, a paused `prev()` would store 0 and the panel would vanish along with its play button. I store `Math.max(position, 1)` instead. Resuming one millisecond into the track cannot be heard, and the panel stays visible. I considered changing `play()` to resume from `mp.getCurrentPosition()`, but that changes the documented first-play behaviour and how `play()` behaves on a player that has never been prepared. Keeping `pausePosition` as the resume source touches less.

I only store the resume point when the player is not playing and `pausePosition` is already nonzero. While playing, `pause()` and the adapter record the position themselves, so there is nothing to fix. When `pausePosition` is still 0 because nothing has been paused yet, writing a value would make `verif()` reveal the panel, which is a visible change this task does not ask for. The panel is hidden in that state anyway, so its buttons cannot be pressed.

The seekbar listener follows the usual tracking pattern. `onStartTrackingTouch` sets a static `userSeeking` flag. `onStopTrackingTouch` clears it and calls `moveTo(bar.getProgress())`. `onProgressChanged` with `fromUser` true refreshes only the remaining-time text while the thumb is held, so the user sees where they are about to land. Seeking on every progress event would flood the player with seeks. A keyboard or trackball can change progress with `fromUser` true but no tracking calls, so when `userSeeking` is false `onProgressChanged` seeks directly through `moveTo`.

The runnable needs a matching change. It still calls `verif()`, reads `timeElapsed` and reposts itself every 100 ms. But while `userSeeking` is true it leaves the progress and the text alone, so the thumb no longer fights the finger. Stopping the loop during a drag would be the other choice, but the loop restarts only through `seek()`, so I would have to restart it at the end of every drag. Skipping two writes is simpler and cannot leave the loop dead.

`seek()` is what the adapter calls when a new ringtone starts. It sets the progress immediately but leaves the text until the first tick 100 ms later, so for a moment the previous song's remaining time shows. Since the formatter is now a method, calling `showRemaining(timeElapsed)` there costs one line and makes the text right from the start.

The existing bounds stay as they are. `forwardmoin()` still only moves when `timeElapsed - backwardTime` is at least 0. `forwardplus()` still checks `timeElapsed + forwardTime` against `finalTime` and steps by `backwardTime`, as its comment says. `next()` still targets `Math.max(0, (int) finalTime - 4000)`, and `prev()` still targets 0. Every target the buttons pass is within `[0, finalTime]`, and a drag cannot leave `[0, max]`, where max is `finalTime`. So `moveTo` needs no clamp, and the position `mp` ends up at is the same as today for every button.

Worked through with the new code, from a pause at 5000 on the 20000 ms track: `forwardplus` seeks to 7000, the bar reads 7000, the text reads "0 min, 13 sec", and `pausePosition` becomes 7000, so play resumes at 7000 instead of 5000. `next` sets `timeElapsed` to 16000, and a following `forwardplus` checks 18000 ≤ 20000 and lands on 18000 rather than falling back to 7000. A paused `prev` leaves `pausePosition` at 1, and the panel stays visible.

Callers keep working. The adapter still uses `mp`, `pausePosition`, `verif()`, `currentSongId` and `seek(position)`, and none of their signatures change. The names `showRemaining`, `moveTo` and `userSeeking` are new and collide with nothing. `SeekBar` is already imported, and `SeekBar.OnSeekBarChangeListener` is its nested interface, so no import is needed. The existing assertions on `mp.getCurrentPosition()` after the step buttons should still hold, because the seek targets are unchanged.

A test should pin down the new behaviour. After pausing and calling `forwardplus`, `play()` should leave `mp` at the stepped position, not the paused one. After pausing and calling `prev`, `pausePosition` should be 1 and the control panel should still be visible. After `next`, a `forwardplus` should move forward from the new position. A drag simulated through the listener's stop-tracking callback should move `mp` to the progress, and while `userSeeking` is true a runnable tick should not overwrite the seekbar progress.

@@ -64,6 +64,8 @@
 	public static int currentSongId = 0;
 	public static Integer cinter = 0;
 	public static int pausePosition = 0;
+	// True while the user holds the seekbar thumb; the polling loop then leaves the bar alone.
+	public static boolean userSeeking = false;
 
 	private Util util = new Util();
 
@@ -101,6 +103,34 @@
 		play = findViewById(R.id.media_play);
 		pause = findViewById(R.id.media_pause);
 		controlPanel = findViewById(R.id.linear2);
+
+		// Dragging the seekbar moves playback. While the thumb is held only the remaining time
+		// follows it; the player seeks once the thumb is released.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
+				if (userSeeking) {
+					showRemaining(progress);
+				} else {
+					// Keys or trackball change the bar without a touch, so seek right away.
+					moveTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				moveTo(bar.getProgress());
+			}
+		});
 	}
 
 	public void play(View view) {
@@ -149,6 +179,7 @@
 		initializeViews();
 		timeElapsed = mp.getCurrentPosition();
 		seekbar.setProgress((int) timeElapsed);
+		showRemaining(timeElapsed);
 		// Starts the 100 ms polling loop. The runnable stops reposting itself once playback stops,
 		// so each call to seek() starts a fresh loop.
 		durationHandler.postDelayed(updateSeekBarTime, 100);
@@ -167,18 +198,13 @@
 
 				// get current position
 				timeElapsed = mp.getCurrentPosition();
-				// set seekbar progress
-				seekbar.setProgress((int) timeElapsed);
-				// set time remaing
-				double timeRemaining = finalTime - timeElapsed;
-				// Remaining time is split into whole minutes and leftover seconds, for example
-				// 125000 ms shows "2 min, 5 sec".
-				duration.setText(String
-						.format("%d min, %d sec",
-								TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-								TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes((long) timeRemaining))));
+				// While the thumb is held the drag owns the seekbar and the remaining-time text.
+				if (!userSeeking) {
+					// set seekbar progress
+					seekbar.setProgress((int) timeElapsed);
+					// set time remaing
+					showRemaining(timeElapsed);
+				}
 				// repeat yourself that again in 100 miliseconds
 
 				durationHandler.postDelayed(this, 100);
@@ -198,6 +224,33 @@
 
 		seekbar.setClickable(true);
 
+	}
+
+	public static void showRemaining(double position) {
+		double timeRemaining = finalTime - position;
+		// Remaining time is split into whole minutes and leftover seconds, for example
+		// 125000 ms shows "2 min, 5 sec".
+		duration.setText(String
+				.format("%d min, %d sec",
+						TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+						TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
+								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes((long) timeRemaining))));
+	}
+
+	/**
+	 * Seeks the player and brings timeElapsed, the seekbar and the remaining time in line with it.
+	 */
+	public static void moveTo(int position) {
+		mp.seekTo(position);
+		timeElapsed = position;
+		seekbar.setProgress(position);
+		showRemaining(position);
+		// While paused, play() resumes from pausePosition, so the jump is stored there too. It is
+		// kept at 1 ms or more so that verif() still shows the control panel after a jump to 0.
+		if (!mp.isPlaying() && pausePosition != 0) {
+			pausePosition = Math.max(position, 1);
+		}
 	}
 
 	public void forwardmoin(View view) {
@@ -207,7 +260,7 @@
 			// Moves back by backwardTime
 			timeElapsed -= backwardTime;
 			// seek to the exact second of the track
-			mp.seekTo((int) timeElapsed);
+			moveTo((int) timeElapsed);
 
 		}
 
@@ -216,11 +269,11 @@
 	public void next(View view) {
 		// Jumps to 4000 ms before the end, or to the start of a shorter song, using the finalTime
 		// set by the last initializeViews call.
-		mp.seekTo(Math.max(0, (int) finalTime - 4000));
+		moveTo(Math.max(0, (int) finalTime - 4000));
 	}
 
 	public void prev(View view) {
-		mp.seekTo(0);
+		moveTo(0);
 	}
 
 	public void forwardplus(View view) {
@@ -229,7 +282,7 @@
 			// Steps by backwardTime, which equals forwardTime at 2000 ms.
 			timeElapsed += backwardTime;
 			// seek to the exact second of the track
-			mp.seekTo((int) timeElapsed);
+			moveTo((int) timeElapsed);
 
 		}
 
